The cart test is one long method that is getting hard to read. Its first dozen lines set up the cart and walk from home through my center to the cart screen, before any cart behaviour is checked. Every wait and assertion on a label repeats the same chain of reading the text and comparing it, and every row control is fetched and clicked the same way. The test should read as the story it tells: open the cart, then check totals, edit mode and deletion. It must keep every wait and assertion it makes today.

The single test method does three jobs one after another. It prepares data: it signs in and inserts three products through bzJIUHelper, checking each insert. It navigates: it launches JIUMainActivity, clicks the my-center entry, then the order entry, and picks up the JIUShopCarListActivity with next. Only after that does it start on the cart itself. The setup and navigation take up the top of the method, so the reader has to get past them to reach what is under test.

The cart part has its own repetition. Each wait on the checkout button is written out as a lambda that reads getText(), converts with toString() and compares with equals against a literal: "结算(3)", "全部删除(4)", "全部删除(3)" and "全部删除(2)". The plain assertions repeat the same getText().toString() chain on the order label, the total label and the modify button. The row controls are reached as inRow(list, 1, id) and clicked with performClick three times, with waits in between. None of this is wrong. It is noise around the values that matter, and a new check would copy the pattern once more.

I want the test method to open with one call that returns the cart screen, followed by the cart checks. The data setup and navigation move into a private static openCart that returns JIUShopCarListActivity. Its body stays as it is: the sign-in comment, the loop that asserts "1" from getsuccessNo for p-01, p-02 and p-03, the launch, the two clicks and the two next calls. The only difference is that the last next call is returned. The comments about sign-in and the known cart contents go with it, since they describe those lines.

For the labels I add two small helpers. text(TextView) returns the shown string. waitForText(what, view, expected) calls waitFor with the same description and a lambda comparing text(view) with expected. The waits keep the labels they use today, "the cart", "one more", "one less" and "the deleted row", so a timeout message reads the same. waitFor and the other support calls come from the static imports of AppTestSupport and JiuTestSupport. I call them from static helpers in the same way the test calls them, so no new import is needed. The lambda inside waitForText captures only its parameters, which are effectively final.

I thought about a more specific helper such as waitForCount that builds "全部删除(" plus a number. That would hide the exact label under test. The first wait also uses a different prefix, "结算(3)", so it would need a second variant. Passing the whole expected string keeps every literal visible where it is checked, and one helper covers both the checkout and the delete-all labels.

For the rows, clickInRow(list, row, id) wraps inRow(list, row, id).performClick(). The visibility check on imgAdd still calls inRow directly, because it reads getVisibility rather than clicking. The edit-mode section also looks up txtModify twice, once to click it and once to read its label. I hold it in a local modify once and use text(modify) for the "完成" check. It is the same view either way.

Nothing is dropped or loosened. The grouping checks still read 2 groups and 2 children in group 0, with group 0 expanded. The checkout click still has to open JIUOrderComfirmActivity. The empty-cart wait on txtNoData, the btnGoShopping and list visibility checks, and the final waitForToast("删除失败") keep their present form, since they do not go through the text chain. The comment that row 0 is the first store and rows 1 and 2 its products stays above the row calls, where it still holds.

To check the equivalence with values: after the cart loads, the old code waits until order.getText().toString().equals("结算(3)") and then asserts "总金额：￥2686.0" against total.getText().toString(). The new code waits until text(order).equals("结算(3)") and asserts "总金额：￥2686.0" against text(total). The conditions are the same. After the add click, the old code waits for "全部删除(4)" under the label "one more", then checks "总金额：￥4185.0". The new clickInRow(list, 1, R.id.imgAdd) makes the same click on the same row, and waitForText("one more", order, "全部删除(4)") waits for the same string.

The order of actions must not shift. Each click happens before the wait that follows it, and confirm() still sits between the delete click and the wait for "全部删除(2)". openCart does its work before the test reads any views, exactly as the inline lines did. The only thing that moves is where the lines live, not when they run.

The test itself is the check on this change. It should still step through load, checkout, edit mode, add, minus, confirmed row delete, delete-all and the failing second delete-all, with every expected literal unchanged. If a helper compared the wrong view, or dropped the description passed to waitFor, the waits would either hang on a label that never appears or give a less useful timeout. So I keep each helper to one line of logic that matches the chain it replaces.

@@ -33,24 +33,13 @@
 
     @Test
     public void cartGroupsByStoreEditsAndChecksOut() {
-        // Cart inserts use the session user, so a sign-in is needed first.
-        signIn();
-        bzJIUHelper shop = new bzJIUHelper();
-        // Each insert is checked, so the cart is known to hold exactly these three products before
-        // the screen opens.
-        for (String product : new String[]{"p-01", "p-02", "p-03"})
-            assertEquals("1", shop.InsertShoppingCar(product, userId()).getsuccessNo());
-        JIUMainActivity home = launch(JIUMainActivity.class, null);
-        home.findViewById(R.id.lytMy).performClick();
-        JIUMyCenterActivity center = next(home, JIUMyCenterActivity.class);
-        center.findViewById(R.id.lytMyOrder).performClick();
-        JIUShopCarListActivity cart = next(center, JIUShopCarListActivity.class);
+        JIUShopCarListActivity cart = openCart();
 
         TextView order = (TextView) cart.findViewById(R.id.txtOrder);
         TextView total = (TextView) cart.findViewById(R.id.txtTotalPrice);
         // The checkout button counts the products, 3 here, and is filled once the cart has loaded.
-        waitFor("the cart", () -> order.getText().toString().equals("结算(3)"));
-        assertEquals("总金额：￥2686.0", total.getText().toString());
+        waitForText("the cart", order, "结算(3)");
+        assertEquals("总金额：￥2686.0", text(total));
         ExpandableListView list = (ExpandableListView) cart.findViewById(R.id.lstShopingCar);
         // Two stores; the first holds two products and starts expanded, so its product rows are
         // list children.
@@ -64,23 +53,24 @@
 
         // Edit mode relabels the edit button and turns checkout into delete-all with the same
         // count.
-        cart.findViewById(R.id.txtModify).performClick();
-        assertEquals("完成", ((TextView) cart.findViewById(R.id.txtModify)).getText().toString());
-        assertEquals("全部删除(3)", order.getText().toString());
+        TextView modify = (TextView) cart.findViewById(R.id.txtModify);
+        modify.performClick();
+        assertEquals("完成", text(modify));
+        assertEquals("全部删除(3)", text(order));
         // row 0 is the first store, rows 1 and 2 its products
         assertEquals(View.VISIBLE, inRow(list, 1, R.id.imgAdd).getVisibility());
-        inRow(list, 1, R.id.imgAdd).performClick();
-        waitFor("one more", () -> order.getText().toString().equals("全部删除(4)"));
+        clickInRow(list, 1, R.id.imgAdd);
+        waitForText("one more", order, "全部删除(4)");
         // One more unit of the row-1 product raises the total from 2686.0 to 4185.0, so its unit
         // price is 1499.
-        assertEquals("总金额：￥4185.0", total.getText().toString());
-        inRow(list, 1, R.id.imgMinus).performClick();
-        waitFor("one less", () -> order.getText().toString().equals("全部删除(3)"));
-        inRow(list, 1, R.id.imgDelete).performClick();
+        assertEquals("总金额：￥4185.0", text(total));
+        clickInRow(list, 1, R.id.imgMinus);
+        waitForText("one less", order, "全部删除(3)");
+        clickInRow(list, 1, R.id.imgDelete);
         // The row delete only takes effect once the dialog is confirmed, and it removes one of the
         // three products.
         confirm();
-        waitFor("the deleted row", () -> order.getText().toString().equals("全部删除(2)"));
+        waitForText("the deleted row", order, "全部删除(2)");
 
         // Delete-all empties the cart: the empty view and the go-shopping button show, the list
         // hides, and the count and total go to 0.
@@ -88,10 +78,39 @@
         waitFor("the empty cart", () -> cart.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.btnGoShopping).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
-        assertEquals("全部删除(0)", order.getText().toString());
-        assertEquals("总金额：￥0.0", total.getText().toString());
+        assertEquals("全部删除(0)", text(order));
+        assertEquals("总金额：￥0.0", text(total));
         // Delete-all on an already empty cart fails with a toast.
         order.performClick();
         waitForToast("删除失败");
     }
+
+    /** Signs in, puts three products in the cart and opens it through home and my center. */
+    private static JIUShopCarListActivity openCart() {
+        // Cart inserts use the session user, so a sign-in is needed first.
+        signIn();
+        bzJIUHelper shop = new bzJIUHelper();
+        // Each insert is checked, so the cart is known to hold exactly these three products before
+        // the screen opens.
+        for (String product : new String[]{"p-01", "p-02", "p-03"})
+            assertEquals("1", shop.InsertShoppingCar(product, userId()).getsuccessNo());
+        JIUMainActivity home = launch(JIUMainActivity.class, null);
+        home.findViewById(R.id.lytMy).performClick();
+        JIUMyCenterActivity center = next(home, JIUMyCenterActivity.class);
+        center.findViewById(R.id.lytMyOrder).performClick();
+        return next(center, JIUShopCarListActivity.class);
+    }
+
+    /** Waits, under the given description, until the view shows exactly the expected text. */
+    private static void waitForText(String what, TextView view, String expected) {
+        waitFor(what, () -> text(view).equals(expected));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static void clickInRow(ExpandableListView list, int row, int id) {
+        inRow(list, row, id).performClick();
+    }
 }
